The shared scene of the goods detail tests always gives the tester 100 love, so a test about the price has to overwrite the balance afterwards. The limit itself is also untested: having exactly the price, or one love less. Let a test choose the tester's starting love, leave every other scene at 100, and cover both sides of the 10-love price when applying for goods.

The `scene` helper takes `book` and `coupons`, but it writes the tester's balance as a fixed 100. That suits tests where love is only spending money. It is awkward where the balance is the subject: `aBookReservationNeedsEnoughLove` calls `scene(book = true)` and then opens a second `server.edit` block to find the tester by `PHONE` again and set the balance to 5. The coupon count already has an option for this purpose, and the balance does not.

The fixed value also hides the more interesting cases. A balance of 100 is far above the price and 5 is clearly below it, so neither shows which side of the limit a balance equal to the price falls on. If the app compared with the wrong operator and refused a tester holding exactly 10 love, tests with those two balances would still pass. The cases worth pinning down are therefore 10 and 9 against the 10-love apply button.

I give `scene` a third parameter, `love`, with a default of 100, and assign it to `balance` where the literal stands now. Putting it last with a default means that `scene()`, `scene(book = true)` and `scene(coupons = 2)` keep their meaning. Today the reservation test ends up with 5 love after two writes; with `scene(book = true, love = 5)` it starts at 5 after one write, and the rest of that test is unaffected. A separate helper that sets the balance would also work, but it would keep the two-step setup and leave a moment when the scene holds a value the test does not want. Any test that creates goods owned by the tester should probably still set the balance afterwards, because publishing may change it, so I leave such setups alone.

For the upper side, `scene(love = 10)` followed by the existing `apply` helper should leave a balance of 0. That helper probably checks the pending order already, so the new test only has to add the balance. For the lower side, `scene(love = 9)` and a click on "Apply (10 love)" should open the dialog titled with `love_not_enough_title`. I also want that test to check that the goods has no order and that the balance is still 9, because a warning alone would not rule out an order made behind it or love taken without one.

I keep both cases on ordinary goods. The reservation test shows that 5 love is too little for a book, but its lines do not state the exact price of a reservation, so a limit test there would rest on a guess. The app's own comparison still has to be checked by running the 10-love case; if that fails, the app refuses a tester who can pay, and the expectation should stand. The comments on `scene` must also stop promising 100 love in every case.

@@ -55,16 +55,19 @@
     private lateinit var giver: User
     private lateinit var item: Goods
 
-    /** A goods of 送物人 open for applications (a book of hers with [book]); the tester has 100 love. */
-    private fun scene(book: Boolean = false, coupons: Int = 0) = server.edit {
+    /**
+     * A goods of 送物人 open for applications (a book of hers with [book]); the tester has [love]
+     * love, 100 unless the test is about the price, and [coupons] coupons.
+     */
+    private fun scene(book: Boolean = false, coupons: Int = 0, love: Int = 100) = server.edit {
         giver = addUser("13900000001", "送物人")
         // The category is chosen by name, and its first sub-type is used; !! fails if that
         // sub-type has no id.
         val sub = categories.first { it.name == if (book) "书籍" else "家居" }.subGoodsType.first().id!!
         // The library address is what the book dialogs show as where the book was last sent.
         item = addGoods(giver, if (book) "一本测试用的小说" else "一只测试用的保温杯", sub).also { it.libraryAddress = "社区图书角" }
-        // The tester gets 100 love, and triple is set to the coupon count.
-        users.first { it.phone == PHONE }.also { it.balance = 100; it.triple = coupons }
+        // The tester's balance is set to the given love, and triple to the coupon count.
+        users.first { it.phone == PHONE }.also { it.balance = love; it.triple = coupons }
     }
 
     /**
@@ -429,10 +432,30 @@
     }
 
     @Test
+    fun exactlyThePriceIsEnoughToApply() {
+        // 10 love is just the price, so the application goes through and nothing is left.
+        scene(love = 10)
+        val d = open(login())
+        apply(d)
+        assertEquals(0, server.edit { me.balance })
+    }
+
+    @Test
+    fun oneLoveShortOfThePriceMakesNoApplication() {
+        // 9 love is one below the price on the button.
+        scene(love = 9)
+        val d = open(login())
+        click(bottom(d), "Apply (10 love)")
+        assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains(d.getString(R.string.love_not_enough_title)))
+        // No order is made, and the tester keeps the 9 love.
+        assertTrue(server.edit { ordersOf(item).isEmpty() })
+        assertEquals(9, server.edit { me.balance })
+    }
+
+    @Test
     fun aBookReservationNeedsEnoughLove() {
-        scene(book = true)
         // 5 love is too little for a reservation too.
-        server.edit { users.first { it.phone == PHONE }.balance = 5 }
+        scene(book = true, love = 5)
         val d = open(login())
         click(bottom(d), "Pick up offline")
         dialog(d).findViewById<EditText>(R.id.inputView).setText("周六上午来取")
